Restoring a goods draft's category can wipe a valid selection. Whenever the draft's category id matches nothing in the category list, the selected category is reset to nothing, even if the list is simply empty at that moment or the current selection is still one of the listed categories. The user then has to pick again, or may save without a category. An empty list should leave the selection alone, and an unmatched draft should not discard a selection the list still contains. A matching category must still be selected as today, and a selection that a non-empty list no longer contains must still be cleared.

The category path takes the draft's category id as cateId, walks the list held in checkedState, and ends with found being either the first element whose id equals cateId or null. Whatever comes out is then handed to targetState.setValue without any condition. The search itself is sound: it stops at the first match and does not run past the end. The trouble lies in treating its null result as an answer that deserves to be stored.

A null from that loop covers situations that mean different things. One is an empty list, where hasNext is false on the first pass and the draft's category was never looked for at all. The other is a populated list that really lacks the id, for instance because the category has been deleted since the draft was saved. In both cases the present code replaces the selection with null, whatever targetState holds at that point.

Take an empty list, a draft with category id 7, and targetState already holding category 7. Today the loop breaks at once with found set to null, and the selection is cleared although nothing has shown category 7 to be gone. With the new behaviour the empty list returns before any search, and category 7 stays selected. If a matching list arrives and the body runs again, the draft's category is selected as before.

Now take a list with ids 3 and 7, a draft with category id 9, and targetState holding category 3, which the user could have picked precisely because 9 no longer exists. Today 3 fails the comparison, 7 fails it, and null overwrites the selection. Under the new rule the search for 9 still gives null, but category 3 is found in the same list, so nothing is written and the selection survives.

The simplest alternative is to write only when found is not null. I decide against it because it would also keep a selection that the list has dropped. With ids 3 and 7, draft id 9 and targetState holding category 5, the present code clears the selection, and that is right: 5 is not something the form can offer any more. The new condition still writes null there, so the one useful effect of storing a miss is preserved.

Another option is to fill targetState only while it is null, treating the draft as a one-time seed. That would protect more of what the user does, but it would also stop a matching draft from replacing an existing selection, which happens today and which some caller may rely on when it moves from one draft to another. I keep the matching case exactly as it is: a found category is always stored, so a draft with id 7 and a list of 3 and 7 selects category 7 whatever was selected before.

There is a cost to keeping a selection on a miss. If the same state holder is reused for a second draft whose category is missing, a selection made for the first draft stays, where today it would become null. The three state holders carry no record of who set the value, so this class cannot tell a user's pick from an earlier fill. A form probably has its own state per draft, but that still has to be checked wherever the category path is started. If one holder does serve several drafts, the caller should clear it when switching.

An empty list is also ambiguous in principle, since an account could truly have no categories. I still treat it as no information. Clearing on an empty list harms the ordinary case where the list is being loaded or refreshed, whereas holding on to a selection while there is nothing to choose from lasts only until a populated list comes in and the next run judges it by that list. The comment on checkedState should say this, because otherwise the early return looks like a mere shortcut.

The same lookup is now needed twice, once for the draft's id and once for the id of the current selection. That is why I move the search into findCategory, which takes the list and a long and returns the first match or null. Repeating the do-while with its break for a second id would be hard to read, and the first-match order has to be the same for both. The helper stays with the raw List and Iterator that the class uses already, so no import changes.

The question about the current selection goes into isSelectionOffered, which reads targetState, answers false for null, and otherwise looks the id up in the list. Comparing by id rather than by instance matters here: a refreshed list probably carries new GoodsCategoryVO objects, and an identity check would call a perfectly valid selection gone. I leave the held instance in place on a miss instead of swapping in the one from the list, since the aim is only to stop losing the selection.

Reading targetState on this path is new, and it brings a cast to GoodsCategoryVO that happens only when the list is not empty and the draft's category is missing. This path has only ever stored a GoodsCategoryVO or null there, so the cast holds for any sensible caller. Failure behaviour is otherwise unchanged: a null list still fails on its first use, now at isEmpty rather than at iterator.

The profile screen builds this class with kind 0 and a nickname text state, which is not a category. That makes it important that the new read stays strictly on the category path, and it does, because the only call to isSelectionOffered sits inside the block that already has a category id. The comment on targetState should spell out the per-kind content and the rule for a miss, and the class description needs the same rule, since storing the match is no longer the whole story.

A test should pin five cases with draft id 7 or 9 and real list contents: a match replaces an existing selection, an empty list leaves a selection untouched, a miss keeps a selection that is in the list, a miss clears one that is not, and a miss with nothing selected stays null. The third should use a different GoodsCategoryVO instance with the same id in the list, so that a later move to identity comparison would fail.

@@ -3,7 +3,9 @@
  * builds a fresh copy through create and runs its invokeSuspend at once, returning unit. Kind 0
  * copies the source user's nickname into targetState once, using checkedState as a Boolean guard.
  * Any other kind reads sourceState as a GoodsDraft and checkedState as a list of GoodsCategoryVO,
- * and stores the category that matches the draft's id in targetState.
+ * and stores the category that matches the draft's id in targetState. An empty list changes
+ * nothing. When no category matches, a selection that the list still contains is kept, and any
+ * other selection is cleared.
  */
 package app.account;
 
@@ -19,9 +21,15 @@
     public final n0.z0_2 sourceState;
     /**
      * This holds a Boolean for kind 0 and a List of GoodsCategoryVO for every other kind; the
-     * wrong content throws ClassCastException in invokeSuspend.
+     * wrong content throws ClassCastException in invokeSuspend. An empty list is taken to mean that
+     * the categories are not known yet, not that the draft's category is gone.
      */
     public final n0.z0_2 checkedState;
+    /**
+     * This receives the nickname for kind 0 and the selected GoodsCategoryVO, or null for no
+     * selection, for every other kind. The category may already have been chosen by the user when
+     * invokeSuspend runs, so a draft without a match must not clear it blindly.
+     */
     public final n0.z0_2 targetState;
 
     public DraftInitializer(n0.z0_2 sourceState, n0.z0_2 checkedState, n0.z0_2 targetState, j8.c_2 continuation, int kind) {
@@ -30,6 +38,21 @@
         this.sourceState = sourceState;
         this.checkedState = checkedState;
         this.targetState = targetState;
+    }
+
+    /**
+     * Returns the first category whose id equals cateId, or null. For example, with ids [3, 7] and
+     * cateId 7 it is the second element; with cateId 9 it is null.
+     */
+    private static GoodsCategoryVO findCategory(List categories, long cateId) {
+        Iterator iterator = categories.iterator();
+        while (iterator.hasNext()) {
+            GoodsCategoryVO category = (GoodsCategoryVO) iterator.next();
+            if (category.getId() == cateId) {
+                return category;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -70,6 +93,16 @@
         }
     }
 
+    /**
+     * Tells whether targetState holds a category that the list still contains. The comparison is by
+     * id, because a reloaded list may hold new objects for the same categories. Only valid for the
+     * category kind.
+     */
+    private boolean isSelectionOffered(List categories) {
+        GoodsCategoryVO selected = (GoodsCategoryVO) targetState.getValue();
+        return selected != null && findCategory(categories, selected.getId()) != null;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         int kind = this.kind;
@@ -99,19 +132,19 @@
                     Number categoryId = draft.getCategoryId();
                     if (categoryId != null) {
                         long cateId = categoryId.longValue();
-                        Iterator iterator = ((List) checkedState.getValue()).iterator();
-                        Object found;
-                        // found ends as the first element whose id equals cateId, or null. For
-                        // example, with ids [3, 7] and cateId 7 it is the second element; with
-                        // cateId 9 it is null, and that null is still written to targetState.
-                        do {
-                            if (!iterator.hasNext()) {
-                                found = null;
-                                break;
-                            }
-                            found = iterator.next();
-                        } while (((GoodsCategoryVO) found).getId() != cateId);
-                        targetState.setValue((GoodsCategoryVO) found);
+                        List categories = (List) checkedState.getValue();
+                        // An empty list says nothing about the draft's category, so the current
+                        // selection stays until there is something to compare with.
+                        if (categories.isEmpty()) {
+                            return unit;
+                        }
+                        GoodsCategoryVO found = findCategory(categories, cateId);
+                        // A match always wins. Without one, null is written only when the current
+                        // selection is missing from the list too. For example, with ids [3, 7] and
+                        // cateId 9, a selected 3 is kept and a selected 5 is cleared.
+                        if (found != null || !isSelectionOffered(categories)) {
+                            targetState.setValue(found);
+                        }
                         return unit;
                     }
                 }
